The row binding in the attachment picker's file adapter handles file types through a long if/else chain. Each branch repeats the same image-setting call, and only the icon differs. The "dir_file" check appears twice, and the size label is made visible and then hidden again on every directory bind. Supporting a new type means adding another copied branch, and the directory special cases are easy to get out of step. I want the type-to-icon relationship declared once, and directory handling decided once per row. Every type must keep its current icon, the unknown-type fallback must stay, and the visible state of size, checkbox and next button must not change.

Today `convert` fills in the name and size, then forces the size label visible with `helper.setVisible(R.id.id_file_size, true)`. It then asks `FileUtils.parseFile` for a type string and walks an if/else chain of ten `type.equals(...)` comparisons. Every branch calls `helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(...))` with a different `R.mipmap` id. The final `else` uses `cch_file_none`. The "dir_file" branch also hides the size label again. After the chain, a second `if (type.equals("dir_file"))` decides between showing the next button and showing the checkbox layout with its checked state taken from `item.isCheck()`.

The real information in that chain is a table: a type string maps to an icon resource, and anything missing falls back to the generic icon. Written as code, the table costs about two dozen lines of near-identical calls. A typo in one branch, such as a wrong view id, would be easy to miss. The directory rule is spread across three places: the size label is set visible at the top, hidden inside the chain, and then the checkbox and next button are handled in a separate comparison against the same literal.

I want to declare the table once, as a static `Map<String, Integer>` from type string to mipmap id. It gets filled in a static initializer with exactly the ten pairs the chain has now, and the directory entry uses a private constant for the "dir_file" literal. The bind then looks up the type and falls back to `R.mipmap.cch_file_none` when the lookup returns null. It makes one `setImageDrawable` call through the same `mContext.getResources().getDrawable(...)` path as before. The drawable loading therefore stays as it is, and only the choice of id moves into data.

The code itself suggests a `switch` on the type string, but that still repeats the image call per case. I also avoid a switch on the resource ids: in a library module the `R` fields are probably not compile-time constants, so they could not serve as case labels anyway. A map filled at class load has neither problem. An enum is another option, but nothing outside this adapter needs the type set, so a private map keeps the change local.

For directories, I compute `isDir` once with `type.equals(TYPE_DIR)`. I keep the receiver as `type` on purpose: a null type behaves exactly as it does now instead of being quietly turned into the fallback icon. From `isDir`, the size label gets a single `setVisible(R.id.id_file_size, !isDir)`. The checkbox layout gets `!isDir` and the next button gets `isDir`. The checked state is written only for non-directories, as today. The old "visible, then hidden" pair for the size label collapses into one call. That call still runs on every bind, so recycled rows are still corrected in both directions, and I rewrite the comment that explained the forced-visible line to say that. The previous comment about unmatched types falling through becomes a comment about the map fallback.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else in the class's public surface changes. The constructor, the layout id, the registered child-click ids and the generic parameters stay as they are. The search activity's `getItem(position)` and `setNewData(data)` calls keep working unchanged.

Here is a concrete case. Suppose `parseFile` returns "pdf_file" for a title like a PDF report. Today the chain reaches its first branch and sets `cch_file_pdf`, the size label is visible, the checkbox layout is shown with `item.isCheck()`, and the next button is hidden. With the map, the lookup returns `R.mipmap.cch_file_pdf`, `isDir` is false, and the same four view states follow. For a "dir_file" type, today's code sets `cch_file_dir`, makes the size visible and then hides it, hides the checkbox layout and shows the next button. The new code sets the same icon, hides the size once, hides the checkbox layout and shows the next button. For a type string the chain does not know, such as one `parseFile` might return for an unusual extension, both versions end on `cch_file_none` with the size and checkbox shown.

There are a few edge cases to keep in mind. The map is filled once per class load and never changed afterwards, so sharing it across adapter instances is safe. Lookups are exact-match, like the `equals` calls they replace, so case handling stays as it is. The order of the `setVisible` calls changes slightly: the checkbox layout and next button are now set before the checked state is written. They are independent views, so the rendered result does not change.

A test should cover each of the ten known type strings and pin the icon id it resolves to. It should check that an unlisted string resolves to `cch_file_none`. For a directory item it should check that the size label is hidden, the checkbox layout hidden and the next button shown. It should also check the reverse for a plain file, including a row that was previously bound as a directory. Finally, it should confirm the checkbox still reflects `isCheck()` after a rebind.

@@ -16,10 +16,32 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description：文件夹文件适配器
  */
 public class UploadDirFileAdapter extends BaseItemDraggableAdapter<AttachesListBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * 文件类型 -> 图标资源，未收录的类型使用 cch_file_none
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+    private static final String TYPE_DIR = "dir_file";
+
+    static {
+        FILE_TYPE_ICONS.put("pdf_file", R.mipmap.cch_file_pdf);
+        FILE_TYPE_ICONS.put("xls_file", R.mipmap.cch_file_xls);
+        FILE_TYPE_ICONS.put("doc_file", R.mipmap.cch_file_doc);
+        FILE_TYPE_ICONS.put("ppt_file", R.mipmap.cch_file_ppt);
+        FILE_TYPE_ICONS.put("txt_file", R.mipmap.cch_file_txt);
+        FILE_TYPE_ICONS.put("pic_file", R.mipmap.cch_file_pic);
+        FILE_TYPE_ICONS.put("audio_file", R.mipmap.cch_file_audio);
+        FILE_TYPE_ICONS.put("video_file", R.mipmap.cch_file_video);
+        FILE_TYPE_ICONS.put("zip_file", R.mipmap.cch_file_zip);
+        FILE_TYPE_ICONS.put(TYPE_DIR, R.mipmap.cch_file_dir);
+    }
 
     public UploadDirFileAdapter() {
         // Starts with no data and the leu_item_list_txt_file4 row layout; rows appear once data is
@@ -38,51 +60,29 @@
 
         helper.setText(R.id.id_file_name, item.getFileTile());
         helper.setText(R.id.id_file_size, FileUtils.parseFileSize(item.getFileSize()));
-        // The size is made visible on every bind because the directory branch hides it and
-        // recycled rows would otherwise stay hidden.
-        helper.setVisible(R.id.id_file_size, true);
 
-        // Any type string not matched below falls through to the generic cch_file_none icon.
+        // Type strings without an entry in FILE_TYPE_ICONS fall back to the generic cch_file_none icon.
         String type = FileUtils.parseFile(item.getFileTile());
-        if (type.equals("pdf_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pdf));
-        } else if (type.equals("xls_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_xls));
-        } else if (type.equals("doc_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_doc));
-        } else if (type.equals("ppt_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_ppt));
-        } else if (type.equals("txt_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_txt));
-        } else if (type.equals("pic_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pic));
-        } else if (type.equals("audio_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_audio));
-        } else if (type.equals("video_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_video));
-        } else if (type.equals("zip_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_zip));
-        } else if (type.equals("dir_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_dir));
-            helper.setVisible(R.id.id_file_size, false);
-        } else {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_none));
+        boolean isDir = type.equals(TYPE_DIR);
+        Integer iconRes = FILE_TYPE_ICONS.get(type);
+        if (iconRes == null) {
+            iconRes = R.mipmap.cch_file_none;
         }
+        helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(iconRes));
+        // Set on every bind, in both directions, so a recycled directory row does not leave the
+        // size hidden for a regular file.
+        helper.setVisible(R.id.id_file_size, !isDir);
 
 
         // Directories are entered through the next button rather than selected, so they get no
         // checkbox.
-        if (type.equals("dir_file")) {
-            helper.setVisible(R.id.id_file_checkBox_layout, false);
-            helper.setVisible(R.id.id_file_nex_btn, true);
-        } else {
-            helper.setVisible(R.id.id_file_checkBox_layout, true);
+        helper.setVisible(R.id.id_file_checkBox_layout, !isDir);
+        helper.setVisible(R.id.id_file_nex_btn, isDir);
+        if (!isDir) {
             CheckBox checkBox = helper.getView(R.id.id_file_checkBox);
             // The checked state is set from the item on every bind, so a recycled row never shows
             // another item's selection.
             checkBox.setChecked(item.isCheck());
-            helper.setVisible(R.id.id_file_nex_btn, false);
-
         }
     }
 }
